Refreshing the push and email toggle rows of a notification category is written out twice, and each row's refresh is split between its preference and its toggle handling. The shown and checked states are also spelled out separately for subscribed and unsubscribed. Have each row refreshed through one shared path, so the two rows cannot drift apart. What the user sees and the events sent must stay the same.

On each new screen, `update` handles a row in two steps that sit apart. It first calls `setPreference` for `pushRow` and `emailRow`, then gives each row a checked-change listener. The two listeners have the same body except for the event they build, `PushToggled` or `EmailToggled`. Inside `setPreference`, the `SUBSCRIBED` and `UNSUBSCRIBED` branches repeat each other as well: both make the row visible, and they differ only in the value given to `isChecked`. A change to how a row is refreshed therefore has to be made in two places, and it is easy to touch only one.

I want one helper that takes the row, its preference and a function from the checked state to a `CategoryScreen.Event`. `update` then makes one call per row, and the only things that vary are the arguments. Since the helper no longer just applies a preference, `updateRow` describes it better than `setPreference`. In the `when`, the two subscription values can share a branch where `isChecked` is the result of comparing the preference with `SUBSCRIBED`.

Another way to remove the repetition would be to install the listeners once, before any screen arrives. I am avoiding that because the order matters: today the first screen sets `isChecked` before this code has given the row a listener. With a listener already in place, showing a subscribed category would probably send a toggle event that the user never made. So the helper applies the preference first and sets the listener last, and a comment should say why. On later screens the listener from the previous update is still attached while `isChecked` is assigned, exactly as now, and I am leaving that alone.

Take a screen whose `pushSetting` is `SUBSCRIBED` and whose `emailSetting` is null. At present the push row becomes visible and checked, the email row becomes `GONE`, and both get listeners. With the helper, the comparison yields true for push, the null branch hides email, and both still get listeners. If `pushSetting` is `UNSUBSCRIBED`, the row is visible and the comparison yields false, which matches the literal used today. `DO_NOT_USE` still throws with the same message, and any other value still leaves visibility and checked state untouched, so the warning suppression stays.

The one shift in sequence is that the push listener is now set before the email preference is applied. The push listener does not depend on the email row, so this makes no difference to a normal update. It shows only if the email preference is `DO_NOT_USE`, where the exception now comes after the push listener is set instead of before. A test should pin down that a first screen with a subscribed row sends no event, that toggling each row afterwards sends its own event with the new state, and that a null setting hides only its own row.

@@ -73,14 +73,8 @@
             .setUpButtonEnabled(true)
             .showUpButton { data.eventHandler(CategoryScreen.Event.BackPressed) }
             .build())
-    setPreference(pushRow, data.pushSetting)
-    setPreference(emailRow, data.emailSetting)
-    pushRow.setOnCheckedChangeListener { _, isChecked ->
-      eventHandler(CategoryScreen.Event.PushToggled(isChecked))
-    }
-    emailRow.setOnCheckedChangeListener { _, isChecked ->
-      eventHandler(CategoryScreen.Event.EmailToggled(isChecked))
-    }
+    updateRow(pushRow, data.pushSetting) { CategoryScreen.Event.PushToggled(it) }
+    updateRow(emailRow, data.emailSetting) { CategoryScreen.Event.EmailToggled(it) }
     headerView.apply {
       title = data.name
       subtitle = data.description
@@ -99,24 +93,23 @@
   }
 
   @Suppress("NON_EXHAUSTIVE_WHEN")
-  private fun setPreference(
+  private fun updateRow(
     row: ToggleButtonRow,
-    preference: PreferenceSetting?
+    preference: PreferenceSetting?,
+    toggleEvent: (Boolean) -> CategoryScreen.Event
   ) {
     // Null hides the row, SUBSCRIBED shows it checked, UNSUBSCRIBED shows it unchecked and
-    // DO_NOT_USE throws IllegalStateException; any other value leaves the row unchanged, which is
-    // why the non-exhaustive warning is suppressed.
+    // DO_NOT_USE throws IllegalStateException; any other value leaves the row's visibility and
+    // checked state unchanged, which is why the non-exhaustive warning is suppressed.
     when (preference) {
       null -> row.visibility = View.GONE
-      PreferenceSetting.SUBSCRIBED -> {
+      PreferenceSetting.SUBSCRIBED, PreferenceSetting.UNSUBSCRIBED -> {
         row.visibility = View.VISIBLE
-        row.isChecked = true
-      }
-      PreferenceSetting.UNSUBSCRIBED -> {
-        row.visibility = View.VISIBLE
-        row.isChecked = false
+        row.isChecked = preference == PreferenceSetting.SUBSCRIBED
       }
       PreferenceSetting.DO_NOT_USE -> error("We should never be using DO_NOT_USE.")
     }
+    // Set after the checked state, so that showing the first screen is not taken for a user toggle.
+    row.setOnCheckedChangeListener { _, isChecked -> eventHandler(toggleEvent(isChecked)) }
   }
 }
